The splash screen always makes the user wait the full three-second fade-in and only then sends the saved token to the server. The network round trip is added on top of the animation instead of overlapping it. Worse, when the server answers code 2000 without any data, nothing navigates, so the user stays on the splash for good.

The token check should run while the splash fades in. The screen should leave as soon as both the fade and the check are done, and every server answer, including 2000 without data, should lead somewhere.

Today `initData` styles the bars, loads the token from the "jyrj" store and calls `start_Animation`. Navigation is decided inside `onAnimationEnd`. With an empty token it starts `MainActivity` and finishes at once. Otherwise it only then calls `http_tokenLogin`, which posts the token to `Constant.tokenLogin` and navigates from `onResponse` or `onError`. The request therefore cannot start before the 3000 ms fade is over. The time a logged-in user spends on the splash is the fade plus the round trip.

Two examples show the cost. With a token and a server that answers in 2 seconds, the user waits 3 s of fade, then 2 s more for the reply, about 5 s in total. With a 5-second reply it is about 8 s. If the check ran alongside the fade, the first case would leave at the 3 s mark and the second at about 5 s. The fade then becomes a minimum display time, not a fixed delay in front of the network.

The second weakness is in `onResponse`. When `getCode()==2000` and `getData()` is null, the inner `if` is skipped and there is no else. The method returns without starting anything, and the activity sits on the splash with no way forward. The 4010 branch, the catch-all branch and `onError` all navigate, so this one path is the odd one out. It goes to `MainActivity` without touching the saved login. That matches what `onError` already does for a failed check.

The approach I take is to decouple "where to go" from "when to go". Two facts must both be true before the splash leaves: the fade has ended, and a destination is known. I keep a `nextActivity` field that stays null until the check has an answer, and an `animationDone` flag set in `onAnimationEnd`. A small `goNext` method leaves only when both are set. Both the animation callback and the HTTP callbacks call it, so whichever finishes last triggers the navigation. A `routed` flag makes sure the splash starts the next screen and finishes at most once.

A second helper, `chooseNext`, records the destination. Every branch of the HTTP callbacks calls it instead of calling `startActivity` and `finish` directly. It ignores a second answer once one is recorded, so the first answer wins. Recording the answer and performing the navigation stay in separate places, which removes the five repeated start-and-finish pairs.

I considered a simpler option the code itself suggests: just start `http_tokenLogin` before the animation and keep navigating straight from the callbacks. That would cut the splash short whenever the server answers in under three seconds. The fade would then be interrupted halfway and the screen would flash. Another option is to navigate from the response only if the animation has ended, and from the animation only if the response has arrived. That is exactly the two-flag rendezvous, so it makes sense to state it once in `goNext` rather than duplicating the check in four callbacks.

Side effects of the server answer happen as soon as the answer arrives, not after the fade. These are the `putBean` under `SHARE_OBJECT_KEY` and the token write on 2000, and the reset to an empty `DataBean` and empty token on 4010. Nothing reads the store during the splash, so doing them earlier is harmless. It also means the saved state is already consistent when the next screen opens.

The toast from the catch-all branch needs care. Showing it the moment the reply arrives would put a message over a half-faded splash. So I keep the text in `pendingMsg` with a `showMsg` flag and show it in `goNext`, just before starting `MainActivity`. That is where it appears today relative to navigation. I use a separate flag, not a null check on the text, so whatever `getMsg()` returns is still passed to `Common.showShortToast` exactly as it is now. The 2000, 4010 and error paths pass no message, as today.

The empty-token case becomes a direct assignment in `initData`. When the token is empty, `nextActivity` is set to `MainActivity` right away. The fade's end then finds a destination waiting and leaves immediately, which is the same timing as now. When the token is non-empty, `http_tokenLogin` is called right after `start_Animation`. The token is already loaded at that point, because `SharedUtils.init` and `getString` come first in `initData`.

Threading should be fine without synchronisation. Animation listener callbacks run on the main thread. The OkHttp wrapper's callbacks are probably delivered on the main thread too, since the existing code already calls `startActivity` and shows toasts from them. The plain boolean and class fields are therefore only touched from one thread.

There are a few edge cases. The reply can arrive before the fade ends; then `goNext` returns early from the HTTP callback and runs again from `onAnimationEnd`. The reply can arrive after; then the animation call returns early and the HTTP callback navigates. The reply may never arrive, as with a hung request. Then behaviour is the same as today: the splash waits until the HTTP layer reports an error, and `onError` sends the user to `MainActivity`. A double delivery, say an error after a response, cannot navigate twice because of `chooseNext`'s first-answer rule and the `routed` flag.

Several comments become false and need rewriting. The header comment says the end of the fade decides where to go. The field comment on `token` says it is read by the animation's end callback. The comment in `onAnimationEnd` describes the old branching. The 2000 comment and the catch-all comment both say the branch opens `MainActivity` directly. The comment in `onError` stays true as written, and so does the one saying routing waits for `onAnimationEnd`. The public surface does not change: the class keeps its binding field, `getContentView`, `initData`, `setData` and `onClick`, so the view binding class and the test that starts this activity still work.

A test should pin down three things. First, with an empty token the activity still opens `MainActivity` only after the fade, not before. Second, with a stored token and a 2000 reply that has null data, the activity now ends on `MainActivity` instead of staying open. Third, a reply that arrives before the fade ends does not navigate until the animation completes, while a reply arriving after navigates at once. A 4010 reply should still clear the token and open `WxLoginActivity`.

Taken together, the fade keeps its full length, a logged-in user no longer pays for the network call on top of it, and every possible answer from the token check leads out of the splash.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash screen. initData styles the system bars, loads the saved token from the "jyrj"
- * shared store and starts a three-second fade-in, and the end of the fade decides where to go
- * next. An empty token leads straight to MainActivity; a non-empty one is posted to
- * Constant.tokenLogin, and the server reply picks the next screen. Each path that navigates also
- * finishes this activity, so Back does not return to the splash.
+ * shared store and starts a three-second fade-in. While the splash fades in, the destination is
+ * decided: an empty token means MainActivity, a non-empty one is posted to Constant.tokenLogin and
+ * the server reply picks the next screen. The splash leaves once both the fade has ended and the
+ * destination is known, and finishes itself, so Back does not return to the splash.
  */
 package com.mivitra.hsjz.activitys;
 
@@ -35,10 +35,20 @@
 public class StartActivity extends BaseActivity1 {
     @BindView(R.id.rl_splash)  LinearLayout rlSplash;
     /**
-     * Read by the animation's end callback; start_Animation is called last in initData, after the
-     * token has been loaded here.
+     * Sent by the token check, which initData starts right after start_Animation, once the token
+     * has been loaded here.
      */
     private String token = "";
+    /** Screen the splash leads to; null while the token check has no answer yet. */
+    private Class<?> nextActivity = null;
+    /** Server message to show when leaving the splash, if showMsg is set. */
+    private String pendingMsg = null;
+    /** Whether pendingMsg is shown as a toast when leaving the splash. */
+    private boolean showMsg = false;
+    /** Set once the fade-in has run to its end. */
+    private boolean animationDone = false;
+    /** Set once the splash has navigated, so it leaves only once. */
+    private boolean routed = false;
 
     @Override
     protected void initData() {
@@ -52,6 +62,13 @@
        // Only whether a token exists is logged, never its value.
        LogUtils.e("ggg","token======"+(TextUtils.isEmpty(token) ? "empty" : "present"));
         start_Animation();
+        // The token check runs while the splash fades in rather than after it, so the wait is the
+        // longer of the fade and the request instead of their sum.
+        if (TextUtils.isEmpty(token)){
+            nextActivity = MainActivity.class;
+        }else{
+            http_tokenLogin();
+        }
     }
 
     private void start_Animation() {//渐变展示启动屏
@@ -65,14 +82,10 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // With no saved token the user goes straight to MainActivity; otherwise navigation
-                // waits for the server reply or its failure.
-                if (TextUtils.isEmpty(token)){
-                    startActivity(MainActivity.class);
-                    finish();
-                }else{
-                    http_tokenLogin();
-                }
+                // The splash leaves now if the destination is already known; otherwise the token
+                // check's answer triggers the navigation when it arrives.
+                animationDone = true;
+                goNext();
             }
 
             @Override
@@ -86,6 +99,36 @@
         rlSplash.startAnimation(aa);
     }
 
+    /**
+     * Records where the splash leads once the token check has an answer. The first answer wins;
+     * later ones are ignored.
+     */
+    private void chooseNext(Class<?> target, boolean toast, String msg) {
+        if (nextActivity != null){
+            return;
+        }
+        nextActivity = target;
+        showMsg = toast;
+        pendingMsg = msg;
+        goNext();
+    }
+
+    /**
+     * Leaves the splash when both the fade has ended and the destination is known, whichever of
+     * the two happens last.
+     */
+    private void goNext() {
+        if (routed || !animationDone || nextActivity == null){
+            return;
+        }
+        routed = true;
+        if (showMsg){
+            Common.showShortToast(pendingMsg);
+        }
+        startActivity(nextActivity);
+        finish();
+    }
+
     private void http_tokenLogin(){
         OkHttpUtils.post().url(Constant.tokenLogin)
                 .addParams("token",token)
@@ -95,32 +138,29 @@
                 // A failed check keeps the saved login and opens MainActivity, as the user would
                 // otherwise stay on the splash screen.
                 LogUtils.e("ggg","======="+e.getMessage());
-                startActivity(MainActivity.class);
-                finish();
+                chooseNext(MainActivity.class, false, null);
             }
 
             @Override
             public void onResponse(WxLogin_bean baseEntity, int id) {
                 // On code 2000 with data present, the returned DataBean is saved under
-                // SHARE_OBJECT_KEY and its token overwrites the stored one before MainActivity
-                // opens.
+                // SHARE_OBJECT_KEY and its token overwrites the stored one right away. Without
+                // data the saved login stays untouched. Either way MainActivity opens once the
+                // fade has ended.
                 if (baseEntity.getCode()==2000){
                     if (baseEntity.getData() != null){
                         SharedUtils.putBean(StartActivity.this, Constant.SHARE_OBJECT_KEY, baseEntity.getData() , Constant.SHARE_FILE_NAME);
                         SharedUtils.put("token",baseEntity.getData().getToken());
-                        startActivity(MainActivity.class);
-                        finish();
                     }
+                    chooseNext(MainActivity.class, false, null);
                 }else if (baseEntity.getCode()==4010){
                     SharedUtils.putBean(StartActivity.this, Constant.SHARE_OBJECT_KEY, new WxLogin_bean.DataBean() , Constant.SHARE_FILE_NAME);
                     SharedUtils.put("token","");
-                    startActivity(WxLoginActivity.class);
-                    finish();
+                    chooseNext(WxLoginActivity.class, false, null);
                 }else{
-                    // Any other code shows the server message and opens MainActivity.
-                    Common.showShortToast(baseEntity.getMsg());
-                    startActivity(MainActivity.class);
-                    finish();
+                    // Any other code opens MainActivity once the fade has ended and shows the
+                    // server message as it leaves the splash.
+                    chooseNext(MainActivity.class, true, baseEntity.getMsg());
                 }
             }
         });
